The question-bank tests only ever add a question with three options and the first one marked correct. Nothing checks that another option can be the correct one, that a question with fewer options is stored properly, or that the option not chosen is saved too. After the reload, only the row count is checked, not which question shows where, and the new question's active status is never confirmed before it is deleted. The navigation and editor-filling steps are written out inline, so a second scenario would copy them. I want these cases covered without making the suite harder to follow.

The first test walks a long path. It logs in, opens the practice-test list and switches to the pending items. It finds the "Rhyming Words" row, opens QueationsList through a kept ActivityController and waits for the adapter. Then it opens ElearnAdminQuesActivity from btncreateques and fills the editor: the question text, "3" into etOption, and then a fixed loop `for (int i = 0; i < 3; i++)` over a `texts` array of fun, cat and dog. It clicks optionselect on row 0, submits, and follows QuestionActualOption through elearnOptions to check that it leads to "fun". After that it pauses and resumes, waits for two rows and deletes the row at index 1.

Every one of those steps is bound to one shape of input: three options, with the first one correct. An editor that always saved the first row's Optionid as QuestionActualOption, whichever row was clicked, would pass this test. So would an editor that ignored etOption and always built three rows. The test cannot tell the first-row choice apart from a chosen choice, because the only choice it makes is the first row.

The checks after the reload are also thin. `questions(list).size() == 2` only counts rows. If the reloaded list came back with two copies of the original question, or in another order, the delete at index 1 would still run. The test would then wait for one row and pass, and the original question could be the one removed. The final state is never checked by text, and neither is the new row's text. Also, the only Status check is the "0" after the delete. Nothing pins down that a new question goes in active in the first place, so a delete that "sets" 0 on a row already at 0 would look the same.

To test a second scenario I would otherwise repeat about a dozen lines of navigation and the editor-filling block. So I am pulling the shared steps into private static helpers next to the existing `questions` helper, in the same style. The first is openRhymingWordsQuestions, which returns the ActivityController so callers can still pause and resume. Then there is openEditor for the create button, and fillEditor, which takes the question and a varargs list of option texts. The last three are storedQuestion, which waits for a question to reach the server and returns it, correctOption, which follows QuestionActualOption to the option's text, and questionText for a row's txtquestion.

fillEditor is the piece that removes the hard-coded three. It writes `String.valueOf(texts.length)` into etOption and loops up to `texts.length`, so passing fun, cat and dog gives exactly what the test does today: "3" and three rows filled in order. Passing day and light gives "2" and two rows. It returns the rows so the caller still decides which optionselect to click. This keeps the "Please Select Correct Option" check in the first test: fill first, submit, see the refusal, then choose. I thought about also letting fillEditor take a correct index and click it. That would hide the refused-submit step that the first test relies on, so the choice stays with the caller.

I keep the empty-submit check where it is, between openEditor and fillEditor. The first test still asserts "Please Enter Question" before anything is typed. The comment about entering 3 as the option count now describes fillEditor's effect: three texts give an option count of 3 and three rows. That keeps it true.

storedQuestion keeps the existing pattern of waiting on `s.find(...) != null` and then calling find again. It takes the server and the question as parameters, and both are effectively final, so the lambda can capture them. correctOption is the same nested `SchoolServer.str(s.find("elearnOptions", "Optionid", ...), "Option")` expression the test uses today, moved into a helper so the new test can use it too. The helpers that wait or navigate declare `throws Exception`, as the test methods do, because waitFor and nextStarted are probably checked.

The first test gains a few assertions. Right after the question is stored, it checks that Status is "1". The directly inserted question in the older-list test carries "Status":"1", so an active question probably reads that way, and this gives the later "0" something to change from. After the reload it checks that index 1 reads "Which word rhymes with sun?" before deleting it. After the list shrinks back to one row it checks that index 0 reads "Which word rhymes with cat?". With these, a delete that took out the wrong row, or a reload that misordered the rows, would now fail. No existing check is dropped or loosened: the counts, all three toasts, the "fun" lookup, isFinishing and the final Status "0" all stay.

The new test, aTeacherCanMarkALaterOptionCorrectInAShorterOptionList, takes the same path to the list and the editor. It fills "Which word rhymes with night?" with day and light and asserts that two option rows come back. It clicks optionselect on row 1, submits, and expects correctOption to give "light". Under the present code nothing reaches this case. With the new lines, an editor that always took row 0 would give "day", and the test would fail.

It also checks that the unchosen option is stored, with `s.find("elearnOptions", "Option", "day") != null`. find is already called with two different field names, "ELearnQuestion" and "Optionid", so it is probably a generic field lookup. "day" is chosen as a word the item's own rhyming data is unlikely to contain already. After isFinishing it reloads by pause and resume and checks both rows by text, in order. Then it deletes the new question, waits for "Successfully Deleted", and checks Status "0" and a single remaining row.

Deleting at the end matters beyond coverage. The first test asserts that the item starts with exactly one question. If the server state carried over between tests, a question left active would break it, depending on run order. TestServer.login probably resets the stub, but cleaning up its own question means the new test does not depend on that. The first test already does the same. ShadowToast is reset between Robolectric tests, so the "Successfully Deleted" wait in the new test cannot be satisfied by an earlier test's toast. The new test never triggers another toast before the delete.

Take the first test's input, texts fun, cat and dog with row 0 chosen. Today etOption gets "3", three rows are filled, and QuestionActualOption leads to "fun". With the helpers the result is the same: `String.valueOf(3)` is "3", the loop runs for i from 0 to 2, and correctOption gives "fun". Now take day and light with row 1 chosen. The present lines cannot express this at all, because the loop bound and the array are fixed at three. The new lines write "2", fill two rows and expect QuestionActualOption to name light's Optionid, so correctOption returns "light".

The other two tests, for the older QueationsList_backup screen and the math view, do not share this path, so I leave them alone. The imports already cover everything the helpers use: EditText, TextView, JsonObject, ActivityController, List and View. Nothing outside the file depends on this test class, so moving its steps into private helpers changes nothing for the rest of the program.

@@ -62,35 +62,83 @@
         return rows(list.recyclerView);
     }
 
-    @Test
-    public void aTeacherAddsAQuestionWithItsCorrectOptionAndDeletesIt() throws Exception {
-        TestServer.login("teacher1", "teacher@123");
+    /**
+     * Text shown for the question at the given row of the list.
+     */
+    private static String questionText(QueationsList list, int index) {
+        return ((TextView) questions(list).get(index).findViewById(R.id.txtquestion)).getText().toString();
+    }
+
+    /**
+     * Goes from the practice-test list through the pending items to the questions of Rhyming
+     * Words. The controller is returned so the list can later be paused and resumed to reload.
+     */
+    private static ActivityController<QueationsList> openRhymingWordsQuestions() throws Exception {
         VideosList practices = list(dashboard -> dashboard.cdpracticetest);
         practices.btnmyvideos.performClick();
         MyVideosActivity mine = Robolectric.buildActivity(MyVideosActivity.class, nextStarted(practices)).setup().get();
         ((RadioButton) mine.findViewById(R.id.pendVideoRbBtn)).setChecked(true);
         TestServer.waitFor(() -> mine.listvideos.getAdapter() != null && titled(mine.listvideos, "Rhyming Words") != null);
         titled(mine.listvideos, "Rhyming Words").findViewById(R.id.txtquestionlist).performClick();
-        // The controller is kept so the list can later be paused and resumed to reload.
         ActivityController<QueationsList> controller = Robolectric.buildActivity(QueationsList.class, nextStarted(mine)).setup();
         QueationsList list = controller.get();
         TestServer.waitFor(() -> list.recyclerView.getAdapter() != null);
-        assertEquals(1, questions(list).size());
-        assertEquals("Which word rhymes with cat?", ((TextView) questions(list).get(0).findViewById(R.id.txtquestion)).getText().toString());
-
+        return controller;
+    }
+
+    /**
+     * Opens the question editor from the list's create button.
+     */
+    private static ElearnAdminQuesActivity openEditor(QueationsList list) throws Exception {
         list.btncreateques.performClick();
-        ElearnAdminQuesActivity editor = Robolectric.buildActivity(ElearnAdminQuesActivity.class, nextStarted(list)).setup().get();
-        // Submitting an empty editor stops at the question check.
-        editor.binding.btnSubmit.performClick();
-        assertEquals("Please Enter Question", ShadowToast.getTextOfLatestToast());
-        editor.binding.etQuestion.setText("Which word rhymes with sun?");
-        // Entering 3 as the option count gives the editor three option rows to fill.
-        editor.binding.etOption.setText("3");
+        return Robolectric.buildActivity(ElearnAdminQuesActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /**
+     * Types the question, enters the number of texts as the option count and fills one option row
+     * per text. The rows are returned so the caller can choose the correct option among them.
+     */
+    private static List<View> fillEditor(ElearnAdminQuesActivity editor, String question, String... texts) {
+        editor.binding.etQuestion.setText(question);
+        editor.binding.etOption.setText(String.valueOf(texts.length));
         List<View> options = rows(editor.binding.questRecyView);
-        String[] texts = {"fun", "cat", "dog"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < texts.length; i++) {
             ((EditText) options.get(i).findViewById(R.id.Answertext)).setText(texts[i]);
         }
+        return options;
+    }
+
+    /**
+     * Waits for the question to reach the server and returns its stored object.
+     */
+    private static JsonObject storedQuestion(SchoolServer s, String question) throws Exception {
+        TestServer.waitFor(() -> s.find("elearnQuestions", "ELearnQuestion", question) != null);
+        return s.find("elearnQuestions", "ELearnQuestion", question);
+    }
+
+    /**
+     * QuestionActualOption holds the Optionid of the correct option; this follows it to the
+     * option's text.
+     */
+    private static String correctOption(SchoolServer s, JsonObject question) {
+        return SchoolServer.str(s.find("elearnOptions", "Optionid", SchoolServer.str(question, "QuestionActualOption")), "Option");
+    }
+
+    @Test
+    public void aTeacherAddsAQuestionWithItsCorrectOptionAndDeletesIt() throws Exception {
+        TestServer.login("teacher1", "teacher@123");
+        // The controller is kept so the list can later be paused and resumed to reload.
+        ActivityController<QueationsList> controller = openRhymingWordsQuestions();
+        QueationsList list = controller.get();
+        assertEquals(1, questions(list).size());
+        assertEquals("Which word rhymes with cat?", questionText(list, 0));
+
+        ElearnAdminQuesActivity editor = openEditor(list);
+        // Submitting an empty editor stops at the question check.
+        editor.binding.btnSubmit.performClick();
+        assertEquals("Please Enter Question", ShadowToast.getTextOfLatestToast());
+        // Three texts enter 3 as the option count, giving the editor three option rows to fill.
+        List<View> options = fillEditor(editor, "Which word rhymes with sun?", "fun", "cat", "dog");
         editor.binding.btnSubmit.performClick();
         // Without a correct option chosen, submit is refused.
         assertEquals("Please Select Correct Option", ShadowToast.getTextOfLatestToast());
@@ -98,22 +146,55 @@
         options.get(0).findViewById(R.id.optionselect).performClick();
         editor.binding.btnSubmit.performClick();
         SchoolServer s = server();
-        TestServer.waitFor(() -> s.find("elearnQuestions", "ELearnQuestion", "Which word rhymes with sun?") != null);
-        JsonObject added = s.find("elearnQuestions", "ELearnQuestion", "Which word rhymes with sun?");
-        // QuestionActualOption holds the Optionid of the correct option, so following it must lead
-        // to fun.
-        assertEquals("fun", SchoolServer.str(s.find("elearnOptions", "Optionid", SchoolServer.str(added, "QuestionActualOption")), "Option"));
+        JsonObject added = storedQuestion(s, "Which word rhymes with sun?");
+        // Following QuestionActualOption must lead to fun.
+        assertEquals("fun", correctOption(s, added));
+        // A new question is stored as active, so the delete below has a Status to change.
+        assertEquals("1", SchoolServer.str(added, "Status"));
         TestServer.waitFor(editor::isFinishing);
 
         // Pausing and resuming makes the list fetch its questions again, bringing the new one in
         // at the second place.
         controller.pause().resume();
         TestServer.waitFor(() -> questions(list).size() == 2);
+        assertEquals("Which word rhymes with sun?", questionText(list, 1));
         // Deleting the row at index 1 removes the new question and leaves the original.
         questions(list).get(1).findViewById(R.id.txtdelete).performClick();
         TestServer.waitFor(() -> "Successfully Deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the row and sets its Status to 0, read here on the object found before
         // the delete.
+        assertEquals("0", SchoolServer.str(added, "Status"));
+        TestServer.waitFor(() -> questions(list).size() == 1);
+        assertEquals("Which word rhymes with cat?", questionText(list, 0));
+    }
+
+    @Test
+    public void aTeacherCanMarkALaterOptionCorrectInAShorterOptionList() throws Exception {
+        TestServer.login("teacher1", "teacher@123");
+        ActivityController<QueationsList> controller = openRhymingWordsQuestions();
+        QueationsList list = controller.get();
+        ElearnAdminQuesActivity editor = openEditor(list);
+        // Two texts enter 2 as the option count, so the editor has two option rows.
+        List<View> options = fillEditor(editor, "Which word rhymes with night?", "day", "light");
+        assertEquals(2, options.size());
+        // optionselect on the second row marks light, not the first row's day, as correct.
+        options.get(1).findViewById(R.id.optionselect).performClick();
+        editor.binding.btnSubmit.performClick();
+        SchoolServer s = server();
+        JsonObject added = storedQuestion(s, "Which word rhymes with night?");
+        assertEquals("light", correctOption(s, added));
+        // The option not chosen is stored as well.
+        assertTrue(s.find("elearnOptions", "Option", "day") != null);
+        TestServer.waitFor(editor::isFinishing);
+
+        // After a reload the new question follows the original one.
+        controller.pause().resume();
+        TestServer.waitFor(() -> questions(list).size() == 2);
+        assertEquals("Which word rhymes with cat?", questionText(list, 0));
+        assertEquals("Which word rhymes with night?", questionText(list, 1));
+        // Deleting it again leaves the item with only its original question.
+        questions(list).get(1).findViewById(R.id.txtdelete).performClick();
+        TestServer.waitFor(() -> "Successfully Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", SchoolServer.str(added, "Status"));
         TestServer.waitFor(() -> questions(list).size() == 1);
     }
